The reading service assumes a folio is always open. With no current folio, activation still tries to hook signals on nothing and to build folio JSON from nothing. When the model clears the current folio, the page is never told, so it keeps showing the folio that was closed. Setting the same folio again needlessly unhooks it, rehooks it and resends all of it. A late folio-level update from a folio that is no longer current still lands on readingService.currentFolio. The page's view of the current folio should match the model in all of these cases.

This service mirrors one thing to the page: which folio is open, and what it contains. Every path in the class assumes that folio exists, except the change handler. That handler checks newFolio for null, but only to skip hooking it and sending the update.

Activation first calls init(), which creates the change handler. It then calls addFolioSignals(getCurrentFolio()) and adds the handler to the model's current-folio signal. If the model has no folio yet, addFolioSignals receives null. That probably either throws or does nothing useful, and whatever it does depends on the base class.

getInitJson has the same blind spot. It calls getFolioUpdateJson(getCurrentFolio()), which calls getFolioJson(folio) with null. The catch there only handles JSONException. A NullPointerException from getFolioJson would probably escape activation altogether. It would not give the documented null init object that makes the mediator skip this service.

The change handler has a quieter gap. When the current folio goes from a folio A to null, it calls removeFolioSignals(A) and then sends nothing. The page's readingService.currentFolio still holds A's full JSON, so the page believes A is open after the model has dropped it. The handler also calls removeFolioSignals(oldFolio) without checking oldFolio. The first change after activating with no folio therefore passes null to the base class again.

If the model fires the signal with the same folio as old and new value, the handler unhooks and rehooks that folio and pushes its whole JSON again. Nothing the page shows has changed.

Finally, sendFolioUpdate forwards every folio-level update to "currentFolio", whichever folio it came from. The comment says so plainly. Hooks on the old folio are removed when the folio changes. Still, an update that is already under way while the folio changes can arrive after the switch. It would then be merged into the new folio's JSON on the page, which is wrong data under the right path.

I want one consistent rule for the mirror. readingService.currentFolio is either the JSON of the folio the model calls current, or an explicit null when there is none.

The natural place to encode "no folio" is getFolioUpdateJson. Both the init JSON and the change handler build their payload there. If it writes JSONObject.NULL for currentFolio when given null, getInitJson needs no separate branch. The handler can then send the same shape for a cleared folio as for a new one. I use JSONObject.NULL rather than leaving the key out. org.json drops a key when put is given a plain Java null. The page would then see an update with no currentFolio at all, which it would likely merge as "no change" instead of "cleared". The ternary yields Object, and put(String, Object) takes it.

In the change handler I considered keeping the early "if newFolio != null" block and adding a separate else branch that sends a clear. Moving the send out of the block and letting getFolioUpdateJson handle null is shorter and keeps one send path. The hooks are still handled separately: removeFolioSignals runs only for a non-null old folio, and addFolioSignals only for a non-null new one. Before any of that, an identity check old == new returns early. That covers both the same folio set twice and null to null, which can happen if the model fires while nothing is open.

In onActivate the folio is read once into a local and hooked only when present. The change handler is still added unconditionally. It is what picks up the first folio when one opens later, and under the new rule it hooks that folio and pushes its JSON.

For stale updates, sendFolioUpdate now returns without sending unless the folio it was given is the current one. I compare by identity because the hooks are set on the exact instance the model hands out. A null folio also returns, so a null passed by the base class sends nothing. I do not log the drop. The only logging calls in the class take an exception, and a stale update after a switch is an expected race, not an error. The comment there changes from "whichever folio it came from" to say that only the current folio's updates get through. The header comment is adjusted too: activation hooks a folio only if one is open, and a change to no folio now pushes a null.

Two examples. Say the model goes from folio A to no folio. Today the handler unhooks A and sends nothing, and the page keeps currentFolio as A's JSON. Afterwards it unhooks A and sends {"path":"readingService","update":{"currentFolio":null}}. Next, say the service activates with no folio and A opens later. Today addFolioSignals(null) runs at activation and getFolioJson(null) runs for the init JSON. Afterwards the init object is {"path":"readingService","update":{"currentFolio":null}} and nothing is hooked. When A opens, the handler skips removal for the null old value, hooks A and pushes A's JSON.

Callers see a few differences. The page can now receive null for currentFolio, in the init data and in updates, and it has to treat that as "no folio open". Setting the same folio twice no longer resends it. Folio-level updates from a folio that is not current are dropped. The mediator's use of getName() and of the service object is unaffected, and the service name and the "currentFolio" path stay as they are.

Tests should pin down four things: the init JSON with no folio, A to null sending an explicit null, A to A sending nothing and not unhooking A, and an update from A after the switch to B not reaching the page.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the currently open folio to the page under the name "readingService". On first
- * activation it hooks the current folio's signals and subscribes to the model's current-folio
- * change signal. A change moves the hooks to the new folio and pushes its full JSON. Changes
- * inside the folio arrive through sendFolioUpdate at path currentFolio.
+ * activation it hooks the current folio's signals, if a folio is open, and subscribes to the
+ * model's current-folio change signal. A change moves the hooks to the new folio and pushes its
+ * full JSON, or an explicit null for currentFolio when no folio is open any more. Changes inside
+ * the current folio arrive through sendFolioUpdate at path currentFolio.
  */
 package com.ZALDEDEX.TRTSporDijital.jsapi;
 
@@ -41,7 +42,7 @@
     protected JSONObject getInitJson()
     {
         // Stays null if building the JSON fails, and the mediator then leaves this service out of
-        // its _initialize batch.
+        // its _initialize batch. With no folio open, currentFolio is sent as null.
         JSONObject initObj = null;
         try
         {
@@ -62,7 +63,13 @@
         // down.
         init();
 
-        addFolioSignals(getCurrentFolio());
+        Folio currentFolio = getCurrentFolio();
+        if (currentFolio != null)
+        {
+            // With no folio open there is nothing to hook yet. The change handler hooks the first
+            // folio once the model reports it.
+            addFolioSignals(currentFolio);
+        }
         _folioViewModel.getCurrentFolioChangedSignal().add(_currentFolioChanged);
 
         return super.onActivate();
@@ -71,11 +78,17 @@
     @Override
     protected void sendFolioUpdate(JSONObject update, Folio folio) throws JSONException
     {
+        // Only the folio the page currently mirrors may write to readingService.currentFolio. An
+        // update from any other folio, such as one still under way while the current folio
+        // changes, would otherwise be merged into the wrong folio's JSON on the page.
+        if (folio == null || folio != getCurrentFolio())
+        {
+            return;
+        }
+
         JSONObject folioUpdateJson = new JSONObject();
         folioUpdateJson.put("update", update);
 
-        // Each folio-level change goes to readingService.currentFolio, whichever folio it came
-        // from.
         sendUpdate(folioUpdateJson, "currentFolio");
     }
 
@@ -100,23 +113,34 @@
 
     private void onCurrentFolioChanged(Folio oldFolio, Folio newFolio)
     {
-        // Old hooks are removed even when the new folio is null. In that case no update is sent.
-        removeFolioSignals(oldFolio);
+        // The same folio set again changes nothing the page mirrors, and its hooks are already in
+        // place.
+        if (oldFolio == newFolio)
+        {
+            return;
+        }
+
+        // Hooks exist only on a folio that was actually open.
+        if (oldFolio != null)
+        {
+            removeFolioSignals(oldFolio);
+        }
 
         if (newFolio != null)
         {
             addFolioSignals(newFolio);
+        }
 
-            try
-            {
-                // With no extra path the update goes to "readingService". The mediator overwrites
-                // the payload's own "path" key with that same value.
-                sendUpdate(getFolioUpdateJson(newFolio));
-            }
-            catch (JSONException e)
-            {
-                DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
-            }
+        try
+        {
+            // With no extra path the update goes to "readingService". The mediator overwrites
+            // the payload's own "path" key with that same value. When the folio is cleared the
+            // page gets currentFolio null, so it stops showing the folio that was closed.
+            sendUpdate(getFolioUpdateJson(newFolio));
+        }
+        catch (JSONException e)
+        {
+            DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
         }
     }
 
@@ -127,7 +151,9 @@
         updateJson.put("path", getName());
 
         JSONObject folioUpdateJson = new JSONObject();
-        folioUpdateJson.put("currentFolio", getFolioJson(folio));
+        // No open folio is sent as an explicit null, so the key is kept and the page can clear its
+        // copy instead of treating the update as empty.
+        folioUpdateJson.put("currentFolio", folio != null ? getFolioJson(folio) : JSONObject.NULL);
 
         updateJson.put("update", folioUpdateJson);
         return updateJson;
